Every time the camera permission is granted, another temporary JPEG is created in the picker's cache folder, and this code never removes any of them. Empty files from captures that came to nothing and photos from long ago pile up on the user's device. A file is even created and recorded on the picker when no app can take a picture.

Before each new capture, please clear out camera files that are empty or more than a week old, leaving recent photos and unrelated files alone. Without a camera app, just log the error as today and create nothing.

Today the granted path works in an unfortunate order. It makes sure the EasyImage folder exists, calls File.createTempFile with a name starting with ei_ and the current time, stores the result in imagePicker.lastCameraFile, and only at the very end asks intent.resolveActivity whether anything can handle the capture. The first thing it does is touch the disk, and the last thing it learns is whether that made sense.

There are two consequences. On a device without a camera app, an empty JPEG is created and recorded, then the code logs an error and calls imagePicker.cleanup(). Whether cleanup() deletes the file or merely forgets it is the picker's business and has to be checked there, but nothing in this path deletes it explicitly. The wider issue is that every successful request adds a uniquely named file, and this path has no step that removes earlier ones, so the folder can only grow from here.

For the first part I move the check up. The Intent with ACTION_IMAGE_CAPTURE is built right after the context is known, and if resolveActivity returns null the method logs the same message and returns. The output URI is an extra, and extras play no part in resolving an intent, so asking before EXTRA_OUTPUT is set gives the same answer. The later declaration of intent goes away, and the rest keeps using the same variable. At the bottom the condition disappears and startActivityForResult with code 34964 is called directly. The second cleanup() is no longer needed, because the one at the top has just run and nothing has been recorded on the picker since.

For the second part I sweep the folder just before a new file is created. The obvious alternative is to delete the file once its result has been handled, but that happens in the caller's onActivityResult, outside this class, and it would miss captures whose result never arrives, for instance because the process was killed. Sweeping at the next capture covers those as well and needs no cooperation from anyone. Another option is to empty the whole folder each time, which is simpler but would destroy a photo taken a minute ago that a screen may still be displaying or uploading.

So the rule has two conditions. An empty file holds no picture, so it can go at any age. A file with content goes only when its last modification is more than seven days back. The week is a judgement call: the folder lives under cacheDir, which the system may clear by itself when space is short, so nobody should count on these files for long, but a generous limit keeps slow uploads safe. I should still check that no other part of the app keeps a path to such a photo beyond that.

Take a folder holding three ei_ JPEGs: one of 0 bytes from an hour ago, one of 2,400,000 bytes from three days ago, and one of the same size from ten days ago. Under the present lines a granted request adds a fourth and all four remain. Under the new lines the first and the third are deleted, the second stays, and the new file joins it, leaving two. On a device with no camera app, today's lines create a file and assign lastCameraFile before logging; the new ones log the same text and leave both the folder and lastCameraFile alone after the initial cleanup().

The sweep only considers regular files whose names begin with ei_ and end in .jpg, which is exactly what createTempFile is given here. I put both strings into constants so that creation and cleanup cannot drift apart. The picker may use similar names for its own copies in this folder; if so they fall under the same rule, which seems acceptable for cached copies. The new file must not exist yet when the sweep runs, since it starts out empty and would qualify for deletion itself, hence the call sits before createTempFile.

Failure cases stay quiet. listFiles returns null if the folder cannot be read, and the sweep then simply stops, leaving createTempFile to succeed or fail as it does now. If delete returns false the file stays until the next capture, so I ignore the result. Housekeeping should never stand between the user and the camera. The walk is short and runs where the file creation already runs, so I see no reason to bring in a background thread.

PhotoSourceHandler constructs the callback with just the activity, and the constructor does not change. Tests should pin the three-file example, a file dated just inside the week, an unrelated name such as notes.txt surviving however old it is, and the missing camera app creating no file and launching nothing. The header comment needs to describe both the sweep and the earlier check, because it currently names a missing caller as the only reason for not launching.

@@ -2,8 +2,11 @@
  * Handles the result of a camera permission request. When permission is granted, it creates a
  * temporary JPEG in the picker's cache folder, exposes it through a FileProvider URI, records it
  * on the image picker as the last camera file and starts the system camera to write into it. When
- * permission is denied, it shows a translated toast. Nothing is launched if the picker returns no
- * caller for the activity.
+ * permission is denied, it shows a translated toast. Nothing is launched and no file is created if
+ * the picker returns no caller for the activity or if no app can handle the capture.
+ *
+ * Before each new capture, earlier capture files that are empty or more than a week old are
+ * removed from the cache folder, so that it does not grow without limit.
  */
 package app.listener
 
@@ -26,12 +29,21 @@
         val caller = imagePicker.getCallerActivity(activity)
         if (caller != null) {
             val context = imagePicker.context
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Checked before any file is created, so a device without a camera app is left with
+            // neither a stray file nor a recorded capture.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                Log.e("EasyImage", "No app capable of handling camera intent")
+                return
+            }
             val easyImageDir = File(context.cacheDir, "EasyImage")
             if (!easyImageDir.exists()) {
                 easyImageDir.mkdirs()
             }
+            // Must run before the new file exists, because that file starts out empty.
+            removeOldCaptures(easyImageDir)
             val photoFile =
-                File.createTempFile("ei_" + System.currentTimeMillis(), ".jpg", easyImageDir)
+                File.createTempFile(CAPTURE_PREFIX + System.currentTimeMillis(), CAPTURE_SUFFIX, easyImageDir)
             // This authority must match a FileProvider declared for the package, or getUriForFile
             // throws IllegalArgumentException.
             val authority = context.applicationContext.packageName + ".easyphotopicker.fileprovider"
@@ -47,7 +59,6 @@
             // Caller context, falling back to the activity of either fragment type
             val callerContext = (caller.activity ?: caller.fragment?.activity ?: caller.nativeFragment?.activity)!!
             val photoUri = currentPhotoFile.uri
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             try {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 val resInfoList =
@@ -67,19 +78,36 @@
                 // attempted.
                 e.printStackTrace()
             }
-            // Without a handling app nothing is launched and imagePicker.cleanup() runs again.
-            if (intent.resolveActivity(imagePicker.context.packageManager) != null) {
-                // The result is delivered to the caller's onActivityResult with request code
-                // 34964.
-                caller.startActivityForResult(intent, 34964)
-            } else {
-                Log.e("EasyImage", "No app capable of handling camera intent")
-                imagePicker.cleanup()
-            }
+            // The result is delivered to the caller's onActivityResult with request code 34964.
+            caller.startActivityForResult(intent, 34964)
         }
     }
 
     override fun onDenied() {
         ToastUtils.showShort(this.activity.translations.common_photo_search_first_camera_permission_screen_text)
     }
+
+    // Deletes capture files that never received a picture or have outlived CAPTURE_MAX_AGE_MILLIS.
+    // Files with other names are left alone, and a file that cannot be deleted is tried again
+    // before the next capture.
+    private fun removeOldCaptures(directory: File) {
+        val files = directory.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+        for (file in files) {
+            val isCapture = file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && (file.length() == 0L || file.lastModified() < oldestKept)) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "ei_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // Seven days
+        const val CAPTURE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
